The browser settings offer a way to read a task-type filter, but it always answers "no filter" and there is no way to give it one. A dialog that should only offer certain kinds of backup task cannot say so through the configuration. I want callers to be able to set the filter, build it up or shrink it one task type at a time, clear it again, and ask whether a given task type passes. Configurations that never touch the filter must behave exactly as they do now and still report no filter.

The settings class is a plain holder: each field has a getter and a setter and no checks. The one exception is getvFilterByTaskTypes. It returns a Vector of BackupType, but its body is just return null. There is no field behind it and no setter. Whatever a caller does to the configuration, the answer is the same.

So the accessor promises a feature the class cannot provide. Code that reads it can only ever take the "no filter" path, and code that would like to restrict a browser to some task types has nowhere to put that choice. That is the gap I want to close. The name and return type of the getter stay exactly as they are, because code elsewhere in the program probably calls it and treats null as "unfiltered".

The first step is a backing field, vFilterByTaskTypes, declared as a Vector of BackupType. The getter returns it. I declare it beside the selectedPaths, excludePaths and mode fields, because those are the fields whose comment warns that they may be null. That comment has to change. It lists the selected paths, excluded paths and mode as having no default and says they stay null "until their setters are called". The new field also starts as null, but it can be created by something other than its setter. I reword the comment to name the task-type filter and to say the fields stay null until they are set.

Next comes a plain setter, setvFilterByTaskTypes, which matches the getter's odd spelling and the file's habit of storing whatever it is given. Anyone who already has a ready vector can hand it over in one call. I do not copy the vector in the setter. Every other setter here stores the reference as given, and a defensive copy would break that convention for this one field. The cost is that the configuration and the caller share the vector. If the caller changes it later, the configuration sees the change. I am fine with that because it matches the rest of the class.

A setter alone makes callers build the vector themselves and deal with the null case each time. So I add small helpers that belong to this class's job. addFilterTaskType takes one type, creates the vector the first time, and skips null and duplicates. addFilterTaskTypes runs a Collection through the same single-type method, so the same rules hold. That needs an import of java.util.Collection next to the existing Vector import. removeFilterTaskType removes one type and reports whether it was there. clearFilterTaskTypes drops the filter. hasTaskTypeFilter tells whether any restriction is in force.

The question these helpers really serve is whether a given task type passes, so I add isTaskTypeAccepted as well. It returns true when there is no filter, or when the filter is empty, and otherwise checks membership. An alternative is to let every reader call the getter and test null and contains. That spreads the "null means everything" rule across callers, and each one has to get it right. One method in the class that owns the data is easier to keep consistent.

The hardest edge is telling an empty filter apart from an absent one. If the getter could return an empty vector, a caller that only tests for null would see a filter that accepts nothing and show an empty browser. To avoid that, removeFilterTaskType sets the field back to null when it removes the last entry. As long as changes go through the helpers, the getter returns either null or a non-empty vector. Someone can still pass an empty vector to the setter, and the setter stores it unchanged as every setter here does. For that case hasTaskTypeFilter and isTaskTypeAccepted treat empty the same as null, so the query side gives the same answer either way.

Sharing the reference has a consequence here. If a caller supplied the vector through the setter and then removes entries through the helper, the caller's own vector shrinks too. When the last entry goes, the configuration drops its reference but the caller's vector stays, now empty. I accept this for the reason given above, and I document the "null again" behaviour on the remove method so it is not a surprise.

Null handling in the helpers is deliberately forgiving. Adding a null type or a null collection does nothing, so no null entry ends up in the filter and a later contains check cannot give a misleading result. Removing from a configuration with no filter returns false and leaves the field null. isTaskTypeAccepted(null) returns true when there is no filter, which matches "everything passes". With a filter in place it returns false, because the helpers never store null.

For a concrete case, take a fresh configuration. Today getvFilterByTaskTypes returns null, and there is no isTaskTypeAccepted to ask. With the new lines the getter still returns null, hasTaskTypeFilter is false, and isTaskTypeAccepted(BackupType.PATH) is true. That matches the old behaviour for every caller that never touches the filter.

Now call addFilterTaskType(BackupType.PATH) twice. The getter returns a vector holding PATH once. hasTaskTypeFilter is true, isTaskTypeAccepted(BackupType.PATH) is true, and any other BackupType constant is rejected. Calling removeFilterTaskType(BackupType.PATH) then returns true, and the getter goes back to null. Under the present lines none of this can happen, because the getter ignores all state.

The class header says every field has a plain getter and setter with no checks. That stays true for the new field, since its setter stores the value as given. The header also lists the defaults, and one of them is now new, so I add "no task type filter" to that list. I also add a sentence saying that the filter can be built up one type at a time and that an absent or empty filter accepts every type. That way the header does not suggest the helpers enforce checks on the other fields.

Nothing else changes. The root path, task type, exclusion settings, mode and browser type keep their defaults and accessors, and the package-private browserType field is untouched. No stored format is involved, because this object only lives inside the client.

A test should pin down the following. A new configuration returns null from the getter and accepts every type. Adding the same type twice keeps one entry. Adding null or a null collection leaves the filter absent. Removing the only entry returns true and brings back null. Removing from an absent filter returns false. An empty vector passed to the setter is treated as no filter by hasTaskTypeFilter and isTaskTypeAccepted, while the getter returns that same empty vector. With a filter in place, only member types are accepted.

@@ -3,7 +3,8 @@
  * and browser type, the starting path, the task type, and the options for selecting and excluding
  * paths. Every field has a plain getter and setter with no checks, so any value, null included, is
  * stored as given and kept until it is set again. By default the browser starts at root "/" with a
- * path task, no exclusions and an undefined browser type.
+ * path task, no exclusions, no task type filter and an undefined browser type. The task type
+ * filter can also be built up one type at a time; an absent or empty filter accepts every type.
  */
 package de.dorrora.sesam.gui.client.browsernew;
 
@@ -13,6 +14,7 @@
 import de.dorrora.sesam.model.type.BackupType;
 import de.dorrora.sesam.model.type.ExcludeType;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class BrowserConfig {
@@ -78,17 +80,84 @@
 		this.tasktype = tasktype;
 	}
 
+	/**
+	 * Returns the task types the browser is restricted to, or null when no filter is set.
+	 */
 	public Vector<BackupType> getvFilterByTaskTypes() {
-		return null;
-	}
-	/**
-	 * The selected paths, excluded paths and mode have no default. They stay null until their
-	 * setters are called, so readers must handle null.
+		return vFilterByTaskTypes;
+	}
+
+	public void setvFilterByTaskTypes(Vector<BackupType> vFilterByTaskTypes) {
+		this.vFilterByTaskTypes = vFilterByTaskTypes;
+	}
+
+	/**
+	 * Adds a task type to the filter, creating the filter on first use. Null and types already
+	 * present are ignored.
+	 */
+	public void addFilterTaskType(BackupType type) {
+		if (type == null) {
+			return;
+		}
+		if (vFilterByTaskTypes == null) {
+			vFilterByTaskTypes = new Vector<BackupType>();
+		}
+		if (!vFilterByTaskTypes.contains(type)) {
+			vFilterByTaskTypes.add(type);
+		}
+	}
+
+	public void addFilterTaskTypes(Collection<BackupType> types) {
+		if (types == null) {
+			return;
+		}
+		for (BackupType type : types) {
+			addFilterTaskType(type);
+		}
+	}
+
+	/**
+	 * Removes a task type from the filter. When the last type is removed the filter is dropped,
+	 * so the getter returns null again instead of an empty list.
+	 */
+	public boolean removeFilterTaskType(BackupType type) {
+		if (vFilterByTaskTypes == null) {
+			return false;
+		}
+		boolean removed = vFilterByTaskTypes.remove(type);
+		if (vFilterByTaskTypes.isEmpty()) {
+			vFilterByTaskTypes = null;
+		}
+		return removed;
+	}
+
+	public void clearFilterTaskTypes() {
+		vFilterByTaskTypes = null;
+	}
+
+	public boolean hasTaskTypeFilter() {
+		return vFilterByTaskTypes != null && !vFilterByTaskTypes.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given task type passes the filter. Without a filter, or with an empty one,
+	 * every type passes.
+	 */
+	public boolean isTaskTypeAccepted(BackupType type) {
+		if (!hasTaskTypeFilter()) {
+			return true;
+		}
+		return vFilterByTaskTypes.contains(type);
+	}
+	/**
+	 * The selected paths, excluded paths, mode and task type filter have no default. They stay
+	 * null until they are set, so readers must handle null.
 	 */
 	private ExcludeType excludeType = ExcludeType.NONE;
 	private String selectedPaths = null;
 	private String excludePaths = null;
 	private Integer mode;
+	private Vector<BackupType> vFilterByTaskTypes = null;
 
 	public boolean isExcludeFlag() {
 		return excludeFlag;
